The phone row only dials when the small call icon beside the number is tapped. Tapping the number itself does nothing, even though it is the larger and more obvious target and users expect a displayed phone number to be tappable. Tapping the number should place the call exactly as the button does, with the same rules for blank numbers and a missing action handler.

Today buildView creates phoneView through addTextView and then adds an image button. It attaches an anonymous OnClickListener to that button only. The listener reads phoneView's text and trims it. When the result is not empty and both getTheme() and its action handler are present, it calls callPhone with the Activity-cast context. Nothing is attached to phoneView, so the number can only be read. The row's whole purpose is to reach that number, yet the only way to act on it is a small icon at the far end, behind the x30 right padding.

The simplest fix is to keep the existing click logic as it is and give it a name. I turn the anonymous class into a local OnClickListener variable and register that one instance on both phoneButton and phoneView. I could have written a second listener or moved the body into a private method called from two listeners. Sharing one instance keeps a single copy of the emptiness check, the theme/handler guard and the Activity cast, so the two targets cannot drift apart. It also leaves the button's behaviour unchanged. Nothing outside buildView changes, and the constructor that GroupLinearLayout calls (new PhoneCallItem(context, config, dat)) keeps its signature and its result.

Edge cases follow from the shared body. When data.value is null, or is neither a String nor a DisplayableValue, phoneView still exists with empty text. Tapping it then yields "" after trim, TextUtils.isEmpty is true, and no call is attempted, which matches what the button already does. Whitespace-only text behaves the same way. Setting a click listener on a TextView makes it clickable, but addTextView probably gives it no pressed-state background, so there is no visual feedback beyond the call itself. That is acceptable for a first step. phoneView is assigned on every branch before the listener is created, so registering it directly cannot hit an unset field.

Two comments become inaccurate and need updating. The file header says tapping "the button" reads the shown text, and the field comment on phoneView says "the call button" reads its text back. Both should mention the number as well.

A test should check three things. A click on phoneView with a value of "13800138000" reaches callPhone with "13800138000", as a click on the button does. A click on phoneView with a value of "   " never reaches the handler. A click with no theme does nothing and does not throw. With a String value of " 010 1234 " today, tapping the number does nothing and tapping the button dials "010 1234". Afterwards, both taps dial "010 1234". With a null value, both taps do nothing, before and after.

@@ -1,9 +1,9 @@
 /*
  * A read-only row that shows a phone number with a call button beside it. The number is taken from
  * the template value, either as a raw String or as a DisplayableValue's text, and is shown empty
- * otherwise. Tapping the button reads the shown text and, when it is not blank, asks the theme's
- * action handler to place the call. The row collects no input, so validate and getInputDataForSave
- * both always return "".
+ * otherwise. Tapping the call button or the number itself reads the shown text and, when it is not
+ * blank, asks the theme's action handler to place the call. The row collects no input, so validate
+ * and getInputDataForSave both always return "".
  */
 package com.jallatro.template.field;
 
@@ -25,8 +25,8 @@
 public class PhoneCallItem extends BaseTemplateView {
 
     /**
-     * Holds the number that is shown. The call button reads its text back, so the text shown is
-     * exactly what gets dialed.
+     * Holds the number that is shown. Tapping it or the call button reads its text back, so the
+     * text shown is exactly what gets dialed.
      */
     private TextView phoneView;
 
@@ -60,7 +60,9 @@
         // 添加打电话按钮
         View phoneButton = addImageButton(this, AppResources.DrawableRes.btn_list_phone, 0, 0, 0, 0);
         // 响应点击事件
-        phoneButton.setOnClickListener(new OnClickListener() {
+        // One listener serves both the button and the number, so tapping either one places the
+        // same call under the same checks.
+        OnClickListener callListener = new OnClickListener() {
             public void onClick(View v) {
                 // The number is trimmed, so text made only of whitespace counts as empty and no
                 // call is attempted.
@@ -74,7 +76,10 @@
                     }
                 }
             }
-        });
+        };
+        phoneButton.setOnClickListener(callListener);
+        // The shown number is a larger tap target than the button beside it.
+        phoneView.setOnClickListener(callListener);
     }
 
     /**
